The rotation detector always waits for about 5 degrees of accumulated rotation before it activates, and that figure is a bare number inside the rotation callback. Callers have no way to change it. A dial or a fine-tuning control wants a gesture that starts almost at once, and a view that also scrolls or pinches may want a larger dead zone so small accidental twists do not win. Please make the activation angle configurable per detector, keep today's 5 degrees as the default, and reject values that make no sense.

Right now the listener inside the detector adds each delta from the RotationTracker into totalAngle. Once the absolute sum reaches 0.08726646259971647 radians while the state is BEGAN, it calls activate(). The constant appears only in that one condition, with a comment saying it is about 5 degrees. The class Javadoc on the listener also speaks of "the threshold" without naming it anywhere a caller could find. The detector already has other per-instance behaviour configured through the base class, such as setCancelWhenOutside(false) in the constructor. So a per-instance activation angle fits the way this class is used, and it is the one tuning value rotation detection plainly lacks.

I want a public constant holding the current default, a private field initialised from it, and a getter and setter for the field. The comparison in onRotate then reads the field instead of the literal. Making the default a named public constant lets callers restore or scale from it without copying the magic number. The value stays exactly 0.08726646259971647 and is not recomputed with Math.toRadians(5), so existing behaviour does not shift by even a rounding bit.

One alternative is a constructor parameter. But the existing constructor takes no arguments and is used that way by callers, and a setter composes better with the other configuration calls the base class offers. The setter returns the detector so calls can be chained, as builder-style configuration usually is. I avoid relying on whatever the base class's own setters return. A plain RotationGestureDetector return type works either way.

Validation matters because the comparison is Math.abs(totalAngle) >= minRotation. A NaN threshold would make the comparison always false, so the gesture could never activate. It would silently fail on the last finger up instead. A negative threshold behaves like zero, which hides a caller's mistake. Positive infinity also means "never activate", which is better expressed by not attaching the detector at all. So the setter throws IllegalArgumentException for NaN, infinite or negative values, and the message includes the offending value. Zero is allowed on purpose. With zero, the first onRotate callback while BEGAN activates the gesture even when its delta is 0, because abs(0) >= 0 holds. That is exactly the "start immediately" behaviour a dial wants.

The threshold is read on every onRotate call, so a change made in the middle of a gesture applies from the next rotation event. I document that rather than snapshotting the value in onHandle when the state is UNDETERMINED. A snapshot would add a second field for little benefit, and the live read is simpler to explain. Lowering the threshold mid-gesture below the already accumulated totalAngle activates on the next rotation event, provided the state is still BEGAN. Raising it has no effect once the gesture is ACTIVE, because the condition also requires BEGAN.

onReset clears tracker, angularVelocity and totalAngle, but minRotation is configuration, not per-gesture state. It must survive resets. I add a short comment there so nobody later "tidies" it into the reset and loses the caller's setting between gestures. The comment in onHandle about the ACTION_UP check is unaffected. Lifting the last finger before the threshold is reached still leads to fail(), whatever the threshold is.

The listener's Javadoc and the inline comment above the condition both describe the old fixed figure. They need to name minRotation instead, or they become misleading once the value can change.

Two examples show the difference. Suppose the pointers have rotated so that totalAngle is 0.05 radians. Today Math.abs(0.05) >= 0.0873 is false, so the detector stays BEGAN. A finger lifted now makes the gesture fail. After setMinRotation(0.035), roughly 2 degrees, the same 0.05 passes the check, activate() runs, and the same finger lift ends the gesture instead of failing it. Second, the existing test computes a total angle of Math.atan(0.2), about 0.1974 radians. That is well above the default, so a detector built with the no-argument constructor accumulates and reports the same value as before. getTotalAngle is not touched.

A test should pin down several things. The default getter value equals 0.08726646259971647. A rotation of 0.05 radians does not activate under the default but does after setting 0.035. A threshold of zero activates on the first rotation callback. The setter throws for -0.01, Double.NaN and Double.POSITIVE_INFINITY and leaves the previous value in place. The configured value still holds after a full gesture cycle, since onReset should leave it alone.

Nothing else in the class needs to change. getFocusX, getFocusY, getAngularVelocity and the velocity computation do not depend on the threshold. No new imports are needed: Double.isNaN, Double.isInfinite and IllegalArgumentException all come from java.lang.

@@ -8,11 +8,18 @@
 public class RotationGestureDetector extends BaseGestureDetector<RotationGestureDetector> {
     private RotationTracker tracker;
 
+    /**
+     * Default rotation, in radians, that must accumulate in either direction before the gesture
+     * activates. This is about 5 degrees.
+     */
+    public static final double DEFAULT_MIN_ROTATION = 0.08726646259971647;
+
     private double totalAngle;
     private double angularVelocity;
+    private double minRotation = DEFAULT_MIN_ROTATION;
 
     /**
-     * Sums each delta into totalAngle and activates once the sum reaches the threshold in either
+     * Sums each delta into totalAngle and activates once the sum reaches minRotation in either
      * direction.
      */
     private RotationTracker.RotationListener listener = new RotationTracker.RotationListener() {
@@ -31,8 +38,9 @@
             if (timeDelta > 0) {
                 angularVelocity = (totalAngle - previousAngle) / timeDelta;
             }
-            // about 5 degrees of rotation while in the began state activates the gesture
-            if (Math.abs(totalAngle) >= 0.08726646259971647 && getState() == BEGAN) {
+            // reaching minRotation in either direction while in the began state activates the
+            // gesture
+            if (Math.abs(totalAngle) >= minRotation && getState() == BEGAN) {
                 activate();
             }
             return true;
@@ -49,6 +57,33 @@
      */
     public RotationGestureDetector() {
         setCancelWhenOutside(false);
+    }
+
+    /**
+     * Returns how far the pointers must rotate, in either direction, before the gesture activates.
+     *
+     * @return the minimum absolute angle in radians
+     */
+    public double getMinRotation() {
+        return minRotation;
+    }
+
+    /**
+     * Sets how far the pointers must rotate, in either direction, before the gesture activates.
+     * A value of zero activates the gesture on the first rotation event. A change made during a
+     * gesture applies from the next rotation event on.
+     *
+     * @param radians the minimum absolute angle in radians; must be zero or positive
+     * @return this detector
+     * @throws IllegalArgumentException if radians is negative, NaN or infinite
+     */
+    public RotationGestureDetector setMinRotation(double radians) {
+        if (Double.isNaN(radians) || Double.isInfinite(radians) || radians < 0) {
+            throw new IllegalArgumentException(
+                    "minRotation must be a finite non-negative value: " + radians);
+        }
+        minRotation = radians;
+        return this;
     }
 
     /**
@@ -123,7 +158,7 @@
     @Override
     protected void onReset() {
         // Dropping the tracker makes getFocusX and getFocusY return NaN until the next gesture
-        // starts.
+        // starts. minRotation is configuration rather than gesture state, so it is kept.
         tracker = null;
         angularVelocity = 0;
         totalAngle = 0;
